The gender picker builds its options through a throwaway array and a needless copy, and it hard-codes the last row number apart from the options themselves. Make one definition of the options determine the rows, so the two cannot drift apart. The picker should look and behave as today.

The three label-to-gender pairs go into an array called list, whose only purpose is to be spread into mapOf on the next statement. The index lookup then copies map.values into another array just to call indexOf on it. Further down, maxValue is the literal 2, and a comment has to explain that it matches the three entries. The entry count is therefore stated twice, and someone who adds or removes a gender option must remember to change the number as well.

I pass the pairs straight to mapOf and call indexOf on map.values directly, since the standard library offers that for any Iterable. The labels become one local array, which supplies both maxValue, through lastIndex, and displayedValues. I prefer this to map.size - 1, because displayedValues has to cover the row range, and taking both from the same array makes that relation obvious. I leave map as a map from label to Gender, because the select button's listener receives it and probably resolves the chosen row from it.

For the default MALE, the index is 0 under the present lines and under the new ones. For NO_ANSWER it is 2 in both cases, and with three distinct labels lastIndex is also 2, so the wheel keeps its range of 0 to 2. A value that is missing from the map still gives -1. The one difference arises if two labels ever had the same translation: the map would then hold two entries, and maxValue would be 1 instead of a 2 that exceeds the available labels. One option would still be lost in that case, which this change does not try to solve.

The comment about the fixed range has to change along with the literal, while the one about insertion order stays true and moves with the map. A test should pin down the label order, a maxValue of 2, and the preselected row for each of the three genders. The no-argument constructor that other code calls is unaffected.

@@ -26,19 +26,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = GenderPickerBinding.inflate(layoutInflater, null, false)
-        val list = arrayOf(
+        // mapOf keeps insertion order, so row 0 is MALE, 1 FEMALE and 2 NO_ANSWER in both keys and
+        // values.
+        val map = mapOf(
             getString(R.string.label_male) to Gender.MALE,
             getString(R.string.label_female) to Gender.FEMALE,
             getString(R.string.label_no_answer) to Gender.NO_ANSWER,
         )
-        // mapOf keeps insertion order, so row 0 is MALE, 1 FEMALE and 2 NO_ANSWER in both keys and
-        // values.
-        val map = mapOf(*list)
+        val labels = map.keys.toTypedArray()
         val initial = arguments
             ?.getSerializableCompat("key_value", Gender::class.java) ?: Gender.MALE
         // The row of the initial gender in that order, e.g. NO_ANSWER gives 2; indexOf returns -1
         // for a value not in the map.
-        val index = map.values.toTypedArray().indexOf(initial)
+        val index = map.values.indexOf(initial)
 
         binding.picker.run {
             wrapSelectorWheel = false
@@ -46,10 +46,10 @@
             // typed input.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             minValue = 0
-            // The range 0..2 matches the three entries; displayedValues needs at least maxValue -
-            // minValue + 1 labels.
-            maxValue = 2
-            displayedValues = map.keys.toTypedArray()
+            // displayedValues needs at least maxValue - minValue + 1 labels, so the last row is
+            // taken from the labels themselves.
+            maxValue = labels.lastIndex
+            displayedValues = labels
             value = index
             (getChildAt(0) as? EditText)?.filters = emptyArray()
         }
